The feTurbulence element exposes its result attribute but neither of its own keyword attributes, type and stitchTiles, so filter code cannot tell fractal noise from turbulence through it. Both should be readable from the element as string properties, with existing accessors unaffected.

The element holds a string attribute bound to the name result and hands it out through getResult. That name only labels the output of a primitive; it says nothing about the noise being produced. The program registers this class under the DOM name SVGFETurbulenceElement, so a consumer can fairly expect it to carry what makes turbulence different from other primitives. The cause is a plain omission: no attribute object is bound to type or stitchTiles, and no accessor returns one.

Take an element written with type="fractalNoise", stitchTiles="stitch" and result="noise". Today getResult leads to the property for result, and the other two keywords have no counterpart beside it. Afterwards getTurbulenceType returns the property bound to type and getStitchTiles the one bound to stitchTiles, while getResult keeps reading the same object as before.

I reuse the string attribute because both values are keywords and the result attribute already shows the pattern: construct with the element and the attribute name, then return getValue5. Numeric enumeration codes would sit closer to the DOM interface, but they would need a mapping and a rule for unknown words, and the raw keyword is enough to tell the modes apart. I prefer getTurbulenceType to a bare getType, since such a general name could clash with something inherited.

The edge case is an element that omits these attributes. SVG treats a missing type as turbulence and a missing stitchTiles as noStitch, but like result, the new attributes are created with only a name, so the accessors do not supply those words and a renderer has to apply them itself. I say so in the comment above the fields. Whether scripts see the new accessors probably depends on the binding layer, which still has to be checked. A test should set type and stitchTiles to different keywords and confirm that each accessor follows its own attribute, and that changing either leaves result alone.

@@ -25,6 +25,11 @@
      * Unlike the four lengths, this attribute is created with only a name and no default text.
      */
     private final SvgStringAttribute resultName = new SvgStringAttribute(this, "result");
+    /**
+     * Keywords of feTurbulence itself. No default text either: readers apply turbulence and noStitch.
+     */
+    private final SvgStringAttribute turbulenceType = new SvgStringAttribute(this, "type");
+    private final SvgStringAttribute stitchTiles = new SvgStringAttribute(this, "stitchTiles");
 
     public FeTurbulence(QualifiedName qualifiedName, HtmlDocument ownerDocument)
     {
@@ -88,4 +93,20 @@
 	{
 		return resultName.getValue5();
 	}
+
+    /**
+     * A string property. Reflects the type attribute, fractalNoise or turbulence.
+     */
+    public StringProperty getTurbulenceType()
+    {
+        return turbulenceType.getValue5();
+    }
+
+    /**
+     * A string property. Reflects the stitchTiles attribute, stitch or noStitch.
+     */
+    public StringProperty getStitchTiles()
+    {
+        return stitchTiles.getValue5();
+    }
 }
